The tooltip test only asks about one bar of the CPU history, the one showing 10.0. A chart that answered that same value over every bar, or mixed up neighbouring bars, would still pass. Please have the tests check that every bar in the chart, from left to right, shows its own value in its tooltip, so that wrong picking is noticed.

The tooltip checks I have today look at one point inside a bar, where they want cpu and 10.0, and one point ten rows above the bar's top, where they want no cpu. That settles whether a bar can be hit at all, but not whether the right one is. Suppose the server answered cpu with 10.0 wherever any bar is hit. The inside check passes, the check above the bar passes too, and a user hovering over the bar for 20 reads a wrong number without any test failing.

What I want is a case that walks the image from left to right, finds where each bar starts, asks for the tooltip there and compares the answers in order with 10.0, 20.0, 15.0, 30.0, 25.0 and 40.0. With the faulty server above, the first answer still passes and the second fails, because it lacks 20.0. I make it a test of its own instead of stretching the existing one, so a failure says whether hitting a bar or telling bars apart has broken. Each assertion carries the tooltip text as its message, as the existing ones do.

To find the bars I can reuse the rule of the height test: a column starts a new bar when its count of bar-coloured pixels is above zero and differs from that of the column before. That works even if bars touch, since no two neighbouring values are equal. The height test only needs the count, while the tooltip also needs a row to point at, so I want one helper that returns the rows of a column in the bars' colour. Its size is the count. For a column coloured in rows 97, 98 and 99, the present loop gives 3; the helper gives those three rows, hence size 3 again, and its middle entry is 98. The height test therefore keeps its result, and the counting is not written twice.

For the point itself I take the middle row and go two columns in from the bar's first column, which keeps clear of the edges. This assumes bars at least three columns wide, which is probably so for six bars in a chart of ordinary size. The walk covers the left three quarters of the image only, so that the legend's colour swatch is probably not taken for a bar.

I collect the tooltips first and check that there are six before comparing any. A missing or extra bar then fails on the count, not on an index out of range. I only require that each tooltip contains its own value, not that it lacks the others: a tooltip may rightly carry further figures, and nothing here settles that. The price is that a tooltip listing all six values would pass.

@@ -40,10 +40,7 @@
         int bar = barColour(image);
         List<Integer> heights = new ArrayList<Integer>();
         for (int x = 0, last = 0; x < width; x++) {
-            int height = 0;
-            for (int y = 0; y < image.getHeight(); y++) {
-                height += image.getRGB(x, y) == bar ? 1 : 0;
-            }
+            int height = barRows(image, x, bar).size();
             if (height > 0 && height != last) {
                 heights.add(height);
             }
@@ -78,6 +75,41 @@
         assertTrue(inside, inside.contains("cpu") && inside.contains("10.0"));
         String above = PortalViews.fragment(cookie, chart + "?_part=chartTooltip&pickType=pickSeries&x=" + (x + 1) + "&y=" + (top - 10), null);
         assertTrue(above, !above.contains("cpu"));
+    }
+
+    /** The tooltips of the bars, from left to right, each show the value of their own bar. */
+    @Test
+    public void eachBarsTooltipShowsItsOwnValue() throws Exception {
+        String cookie = PortalServer.signIn();
+        String page = PortalViews.page(cookie, "system:sample.2");
+        String chart = page.substring(page.indexOf("new Chart('")).split("'")[5].substring("/portal".length());
+        PortalViews.fragment(cookie, chart + "?_part=chartLayout&layout=true", null);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(PortalServer.content(PortalServer.request(chart + "?_part=chartImage", cookie, null))));
+        int bar = barColour(image);
+        List<String> tooltips = new ArrayList<String>();
+        for (int x = 0, last = 0; x < image.getWidth() * 3 / 4; x++) {
+            List<Integer> rows = barRows(image, x, bar);
+            if (rows.size() > 0 && rows.size() != last) {
+                tooltips.add(PortalViews.fragment(cookie, chart + "?_part=chartTooltip&pickType=pickSeries&x=" + (x + 2) + "&y=" + rows.get(rows.size() / 2), null));
+            }
+            last = rows.size();
+        }
+        String[] values = {"10.0", "20.0", "15.0", "30.0", "25.0", "40.0"};
+        assertEquals(values.length, tooltips.size());
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(tooltips.get(i), tooltips.get(i).contains("cpu") && tooltips.get(i).contains(values[i]));
+        }
+    }
+
+    /** The rows, from the top down, in which a column of the image holds the bars' colour. */
+    private static List<Integer> barRows(BufferedImage image, int x, int bar) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (image.getRGB(x, y) == bar) {
+                rows.add(y);
+            }
+        }
+        return rows;
     }
 
     /**
